A voice line's bubble shows only the total length of the clip, and that text stands still while the clip plays, so nobody can tell how much is left. Please let callers opt in to a bubble that counts down the remaining time during playback and shows the full length again at the end. The bubble should not shrink as the number drops, and the setting should apply from the next voice line. It stays off by default. A clickable line that replaces a playing voice line must keep its own text and no longer get the voice icon back.

When a line is audio, showLineView sets the first voice icon, formats audioTime as seconds with one decimal, pads that with spaces, puts it in mTextView and calls startChangeIcon. From then on only the icon moves. The CountDownTimer receives millisUntilFinished on every tick and ignores it, so the text is the total length from start to finish. The value a countdown needs already arrives in the right place, at a pace of one tick every 350 ms.

For a clip of 5000 ms the present loop runs for i = 0, 1 and 2, so the bubble reads "5.0″" followed by three spaces, and it still reads that when about 4300 ms remain. With the countdown switched on, the same moment reads "4.3″" followed by the same three spaces, and onFinish puts "5.0″" with its three spaces back. With it switched off, both moments read exactly as they do today, because the tick then touches nothing but the frame.

The padding needs some care. It exists to make longer clips wider, one space for each second beyond two. If I fed the remaining time through the same loop, the padding would shrink along with the number and the bubble would contract every second or so. The position of the bubble probably depends on its measured size and is not worked out again on a tick, so a shrinking bubble would drift away from the pet. I therefore take the padding from the full length and only the digits from the remaining time.

The digits themselves can also get shorter. A clip of 12000 ms starts as "12.0″" plus ten spaces, and at about 9300 ms left the number is "9.3″", one character less. I fill the gap in front with a figure space, which is meant to be as wide as a digit, so the decimal point stays where it was and the text keeps its character count. Whether the width is identical to the pixel depends on the font, but with digits of equal width it should hold. An ordinary space would be narrower than a digit in most fonts.

This makes one formatting method sensible, taking the time to show and the full length. The first display passes audioTime for both, which gives the same string as the current inline code: the number is formatted with the same pattern, no filler is needed, and the loop has the same bound. The tick passes millisUntilFinished, and the finish passes audioTime twice again. Keeping the inline code and writing a second variant inside the timer would leave two copies of the padding rule to keep in step.

I considered a second timer with a finer or rounder step, say 100 ms, for a smoother number. That means two timers to cancel wherever one is cancelled now, and a relayout ten times a second for a small label. The existing 350 ms tick is good enough for a figure with one decimal, even if it skips some tenths. Updating text and icon in the same callback also keeps them from disagreeing.

The change does reach one other branch. The plain text branch calls release() first, so no later tick can disturb it. The clickable branch does not: it sets the spannable text and clears the drawables, but a timer from an earlier voice line keeps running, and its next tick calls setAudioIcon and puts the voice icon back. With a countdown that becomes much worse, since the tick would also overwrite the clickable text and its span. Calling release() before the spannable text is set closes both cases. This is visible even with the countdown off, as the stray icon stops appearing, and I think that is plainly what the branch intends by clearing the drawables.

The option has to be off by default. RelativePositionExecutor and WindowPositionExecutor both hold a BasePetLineView and call showLineView with a config and an interval, and they should keep getting the static length without being touched. A setter beside setOnBubbleClickListener fits how they already configure the view, and it leaves the signature of showLineView alone, so both calls compile as they are.

There is the question of flipping the option in the middle of a clip. If the tick read the field live, switching it off at 3 seconds left would freeze that number in the bubble until the finish. I copy the value when the timer starts, so a clip is either counted down completely or not at all, and the setter takes effect from the next voice line. A clip of zero length shows "0.0″" before and after, as no padding applies.

A test should pin the strings: 5000 of 5000 gives "5.0″" with three trailing spaces, 4300 of 5000 keeps those three, and 9300 of 12000 has the same number of characters as 12000 of 12000. Beyond that, it should check that the text never changes during playback with the option off, that the full length returns on finish with it on, and that a clickable line shown mid-clip keeps its text and stays without an icon.

@@ -4,7 +4,8 @@
  * animated voice icon. Subclasses decide how the bubble is attached through addLineView,
  * justUpdatePosition and removeLineView. The base class places the bubble at the pet's point, then
  * after layout moves it to a point computed from its measured size and the pet's border. mIsShow
- * picks adding or moving, and one CountDownTimer drives the icon frames.
+ * picks adding or moving, and one CountDownTimer drives the icon frames and, when switched on, the
+ * remaining time of an audio line.
  */
 package com.allarel.couplepets.widget.pet;
 
@@ -68,6 +69,11 @@
      * Voice icon frame, cycled through 0 to 2 by the timer and not reset when a new timer starts.
      */
     public int currentBitmapIndex = 0;
+    /**
+     * When true, an audio line counts down its remaining time instead of showing a fixed length;
+     * read once when the icon timer starts.
+     */
+    private boolean mShowAudioRemaining = false;
 
     /**
      * initView runs before initData so subclasses can use the inflated views; initData runs inside
@@ -151,15 +157,7 @@
         if (clickStart == -1 || clickEnd == -1) {
             if (RegexUtil.isAudioContent(showLineConfig.text)){
                 setAudioIcon(0);
-                // Shows the length with one decimal and pads one space per second beyond two, so
-                // longer clips get a wider bubble: 5000 ms gives "5.0″" plus three spaces (i = 0,
-                // 1, 2).
-                float seconds = (audioTime / 1000f);
-                String time = String.format("%.1f″", seconds);
-                for (int i = 0; i < seconds - 2; i++) {
-                    time += " ";
-                }
-                mTextView.setText(time);
+                mTextView.setText(formatAudioTime(audioTime, audioTime));
                 startChangeIcon(audioTime);
             } else {
                 // Stops any running icon timer so a later tick cannot bring back the voice icon
@@ -187,6 +185,8 @@
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             mTextView.setMovementMethod(LinkMovementMethod.getInstance());//设置文本域的textView的可点击
+            // A timer left from an audio line would overwrite this text and bring back the icon.
+            release();
             mTextView.setText(spannableString);
             mTextView.setCompoundDrawables(null, null, null, null);
         }
@@ -292,23 +292,51 @@
         mTextView.setCompoundDrawables(iconDrawable, null, null, null);
     }
 
+    /**
+     * Shows millis with one decimal and pads one space per second of audioTime beyond two, so
+     * longer clips get a wider bubble: 5000 of 5000 ms gives "5.0″" plus three spaces (i = 0, 1,
+     * 2), and 4300 of 5000 ms gives "4.3″" plus the same three.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatAudioTime(long millis, long audioTime) {
+        float seconds = (audioTime / 1000f);
+        int fullLength = String.format("%.1f″", seconds).length();
+        StringBuilder time = new StringBuilder(String.format("%.1f″", millis / 1000f));
+        // A figure space is as wide as a digit, so going from 10.0 to 9.9 keeps the bubble width.
+        while (time.length() < fullLength) {
+            time.insert(0, '\u2007');
+        }
+        for (int i = 0; i < seconds - 2; i++) {
+            time.append(' ');
+        }
+        return time.toString();
+    }
+
     private void startChangeIcon(long audioTime) {
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
         // Ticks every 350 ms for audioTime ms; each tick advances the frame modulo 3, and onFinish
-        // shows frame 0 again.
+        // shows frame 0 again. The countdown choice is fixed here, so switching it during a clip
+        // cannot leave a half-counted time in the bubble.
+        final boolean showRemaining = mShowAudioRemaining;
         countDownTimer = new CountDownTimer(audioTime, 350) {
             @Override
             public void onTick(long millisUntilFinished) {
                 currentBitmapIndex++;
                 currentBitmapIndex = currentBitmapIndex % 3;
+                if (showRemaining) {
+                    mTextView.setText(formatAudioTime(millisUntilFinished, audioTime));
+                }
                 setAudioIcon(currentBitmapIndex);
             }
 
             @Override
             public void onFinish() {
                 currentBitmapIndex = 0;
+                if (showRemaining) {
+                    mTextView.setText(formatAudioTime(audioTime, audioTime));
+                }
                 setAudioIcon(currentBitmapIndex);
                 release();
             }
@@ -325,6 +353,13 @@
         }
     }
 
+    /**
+     * Off by default; a change takes effect from the next audio line, not the one now playing.
+     */
+    public void setShowAudioRemaining(boolean showAudioRemaining) {
+        this.mShowAudioRemaining = showAudioRemaining;
+    }
+
     public void setOnBubbleClickListener(IOnBubbleClickListener listener) {
         this.mBubbleClickListener = listener;
     }
